On the game page a tapped alert shows nothing until the service answers. Quick taps on and off send competing requests, and a failed change never reaches the page's error dialog. An alert asked for while signed out is silently dropped. The schedule's games also keep stale alert marks when the alert list arrives after them. The alert button and the schedule should show the user's latest choice at once, and the last tap should win. A failed change should go back and say why. Alerts asked for while signed out should be set after sign-in.

The alert state of this view model rests on one source today, `uiState.value.alertGameIdList`, and everything else is a copy of it taken at some moment. `alertSet` maps `uiState`, `isAlerted` scans the list, and `handleAlertResponse` rewrites `games` when a caller hands it an answer. Between the tap and the answer, nothing in the model records that the user asked for anything. That missing record is the cause of most of the trouble.

Take an empty alert list and a current game "g1". `enableAlert("g1")` goes through `updateAlert`, which only accepts an `UpdateGameAlert` intent. `isAlerted("g1")` stays false and `alertSet` stays false until the service replies. With the change, `pendingAlerts` becomes {g1=true} inside the same call, so `isAlerted("g1")` is true at once and `alertSet` follows as soon as its flow runs.

Now suppose the user taps on and then off before the first answer. Today both calls accept an intent immediately, so an "add" and a "remove" are under way for the same game. Whichever the service handles last decides the result, and nothing ties that to the order of the taps. I want one request per game at a time, with the latest choice remembered beside it.

The map serves both purposes. A key in `pendingAlerts` means a request for that game is under way, and its value is what the user last asked for. `updateAlert` overwrites the value and sends only if the key was absent. When the request ends, `settleAlert` compares the value with what was sent. In the on-then-off case it finds false against true and sends the "remove". With on, off and on again it finds true against true, drops the key, and one request has been enough.

I considered writing the optimistic choice straight into the alert list of the UI state. Undoing it would then need the earlier value to be remembered somewhere, and a list fetched in the meantime would overwrite the choice. Laying the pending map over the list in `withPendingAlerts` avoids both problems. The list keeps saying what the service said, and going back is just removing the key.

A failure keeps its `PartialState.Error`, because other parts of the page may depend on it. In addition, `settleAlert` puts the throwable's message into `errorDialog`, which the game page already reads through `errorDialogState()`. That happens only when the failed request still matches the user's last choice; if the user has changed their mind, the newer choice is sent instead. A throwable without a message opens no dialog, since an empty string means no dialog there, but the alert still goes back.

The settling sits in a `finally`. If the use case's flow throws rather than delivering a failed result, a leftover key would make `updateAlert` believe a request is still running, and it would never send another one for that game. The exception itself still propagates as it does now.

The schedule has a separate staleness problem. `updateScheduleList` stores the list as handed over, with marks computed when the schedule was fetched. If the alerts arrive afterwards, nothing on that path revisits `games`. For example, if "g2" has an alert but the schedule comes in first, its entry is stored with `isAlerted` false and stays that way. With the change, an `init` collector re-marks `games` whenever `alertedGames` changes, and `updateScheduleList` marks the list on the way in. I keep `games` as the plain flow behind `gamesFlow()` so that a list set there can still be read immediately.

`alertSet` has a similar gap. It calls `currentGameId()` inside a map of `uiState`, so changing the module does not recompute it by itself. If "g1" has an alert and the page moves to "g2", the old value stands until some other state emission. I record the id in `shownGameId` inside `updateModule` and combine it with `alertedGames`, so either one changing is enough.

For a signed-out user, `updateAlert` simply returns. I keep those game ids in `waitingAlerts`, and clearing an alert while signed out removes its id again. The button does not light up for them, because no alert exists yet. `onScreenResume` asks for the alert list if ids are waiting and the user is signed in, and the end of `getAlerts` sends them. This relies on the view model surviving the sign-in page, which it probably does while the game page stays on the back stack.

Sending the waiting alerts after the list, rather than beside it, matters because a list request and a change can overlap. A list read by the service before the change, but delivered after the change has settled, would wipe the new alert from the state. `alertChanges` therefore counts answered changes. If the count has moved while a list was loading, `getAlerts` asks for the list again instead of emitting it. This stops as soon as one list loads with no change answered during it.

One point needs checking in the base class: whether an emitted `GameAlertResponse` has reached the state by the time `emit` returns. If emissions are buffered there, the pending key could go slightly before the list gains the id, and the button might flip for a moment. I accept that rather than waiting on the state, because a wait could hang if another answer replaced the one it was looking for.

Existing callers keep their signatures. The game page still calls `enableAlert` and `disableAlert` and collects `alertSetFlow()` and `gamesFlow()`. `handleAlertResponse` still applies the item it is given, but an unanswered newer choice now wins over it, so a late "add" answer cannot re-mark a game the user has just switched off. An `UpdateGameAlert` intent accepted directly has no pending key, and `settleAlert` then only counts it.

Tests should hold the use case's answer back and check that `isAlerted` is already true after `enableAlert`. They should also check that on followed by off sends exactly one "add" and then one "remove", and that a failure clears the alert and fills the dialog. A further case should deliver the schedule before the alerts and expect the right marks. Another should ask for an alert while signed out, sign in, call `onScreenResume` and expect one "add". The last should let a change finish while a list is loading and expect the list to be requested again.

@@ -71,10 +71,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -134,7 +136,33 @@
     /** The games and videos related to the game, for the related tab. */
     val relatedData: StateFlow<List<ContentData>> = _relatedData.asStateFlow()
 
+    /** The games of the schedule; their isAlerted marks follow the user's alerts (markAlerts). */
     private val games = MutableStateFlow<List<ScheduleParams?>?>(null)
+
+    /** The alert changes under way: by game id, whether the user last asked for the alert (true) or against it. */
+    private val pendingAlerts = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** The games a signed-out user asked an alert for; they are sent once the user is signed in. */
+    private val waitingAlerts = LinkedHashSet<String>()
+
+    /** How many alert changes were answered; getAlerts tells an outdated list by it. */
+    private var alertChanges = 0
+
+    /** The current game's id, which the current game's alert is looked up by. */
+    private val shownGameId = MutableStateFlow<String?>(null)
+
+    /** The ids of the games with an alert, as the user last asked for them. */
+    private val alertedGames: StateFlow<Set<String?>> =
+        combine(uiState, pendingAlerts) { state, pending -> withPendingAlerts(state.alertGameIdList, pending) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    init {
+        // The alerts may come in after the schedule, whose games are then marked again.
+        viewModelScope.launch {
+            alertedGames.collect { alerted -> games.update { markAlerts(it, alerted) } }
+        }
+    }
+
     private val gameDetails = MutableStateFlow<GameDetailOfListOfGames?>(null)
 
     private val insights: StateFlow<GameInsightsQuery.GameInsights?> =
@@ -171,6 +199,7 @@
     fun updateModule(item: Module) {
         if (module?.id == item.id && module?.contentData?.firstOrNull()?.id == item.contentData.firstOrNull()?.id) return
         module = item
+        shownGameId.value = currentGameId()
         pickedVideo.value = null
         val game = item.contentData.firstOrNull() ?: return
         imageUrl.value = game.gist?.imageGist?.r16x9
@@ -235,28 +264,78 @@
         }
     }
 
+    /** Takes the schedule's games over, marked with the user's alerts as they are now. */
     fun updateScheduleList(list: List<ScheduleParams?>?) {
-        games.value = list
+        games.value = markAlerts(list, alertedGameIds())
     }
 
     fun enableAlert(gameId: String?) = updateAlert(gameId, true)
 
     fun disableAlert(gameId: String?) = updateAlert(gameId, false)
 
+    /**
+     * The user's choice shows at once. Only one change per game is under way at a time: a choice made
+     * meanwhile is kept and sent, if it still differs, once the one under way is answered (settleAlert).
+     */
     private fun updateAlert(gameId: String?, enable: Boolean) {
-        if (gameId.isNullOrEmpty() || !isUserLoggedIn()) return
+        if (gameId.isNullOrEmpty()) return
+        if (!isUserLoggedIn()) {
+            if (enable) waitingAlerts.add(gameId) else waitingAlerts.remove(gameId)
+            return
+        }
+        waitingAlerts.remove(gameId)
+        val underWay = pendingAlerts.value.containsKey(gameId)
+        pendingAlerts.update { it + (gameId to enable) }
+        if (!underWay) sendAlert(gameId, enable)
+    }
+
+    private fun sendAlert(gameId: String, enable: Boolean) {
         acceptIntent(GameDataIntent.UpdateGameAlert(appDataRepository.getUserId(), gameId, enable))
     }
 
-    /** Whether the user has an alert set on the game. */
-    fun isAlerted(gameId: String?): Boolean = uiState.value.alertGameIdList.any { it == gameId }
+    /** Sets the alerts asked for while signed out, once the user is signed in. */
+    private fun sendWaitingAlerts() {
+        if (waitingAlerts.isEmpty() || !isUserLoggedIn()) return
+        val gameIds = waitingAlerts.toList()
+        waitingAlerts.clear()
+        gameIds.forEach { updateAlert(it, true) }
+    }
+
+    /**
+     * An alert change was answered: a newer choice of the user is sent now, else the alert list counts
+     * again, and the page's dialog tells why a failed change went back.
+     */
+    private fun settleAlert(gameId: String, sent: Boolean, failure: Throwable?) {
+        alertChanges++
+        val wanted = pendingAlerts.value[gameId] ?: return
+        if (wanted != sent && isUserLoggedIn()) {
+            sendAlert(gameId, wanted)
+            return
+        }
+        pendingAlerts.update { it - gameId }
+        failure?.message?.let { errorDialog.value = it }
+    }
+
+    /** The alert list's ids with the changes under way laid over them. */
+    private fun withPendingAlerts(gameIds: Collection<String?>, pending: Map<String, Boolean>): Set<String?> =
+        (gameIds.filter { !pending.containsKey(it) } + pending.filterValues { it }.keys).toSet()
+
+    private fun alertedGameIds(): Set<String?> =
+        withPendingAlerts(uiState.value.alertGameIdList, pendingAlerts.value)
+
+    private fun markAlerts(list: List<ScheduleParams?>?, alerted: Set<String?>): List<ScheduleParams?>? =
+        list?.map { it?.copy(isAlerted = alerted.contains(it.gameId)) }
+
+    /** Whether the user has an alert set on the game, or just asked for it. */
+    fun isAlerted(gameId: String?): Boolean = alertedGameIds().contains(gameId)
 
     fun handleAlertResponse(alertItem: AlertItem?) {
         val item = alertItem ?: return
         val ids = ArrayList(uiState.value.alertGameIdList)
         ids.removeAll { it == item.contentId }
         if (item.action == ACTION_ADD) ids.add(item.contentId)
-        games.value = games.value?.map { it?.copy(isAlerted = ids.contains(it.gameId)) }
+        // A choice the user made since this answer still counts.
+        games.value = markAlerts(games.value, withPendingAlerts(ids, pendingAlerts.value))
     }
 
     /**
@@ -343,18 +422,31 @@
     }.onStart { emit(GameDetailUiState.PartialState.Loading) }
 
     private fun getAlerts(userId: String): Flow<GameDetailUiState.PartialState> = flow {
+        val changesBefore = alertChanges
         gameAlertsUseCase(userId).collect { result ->
             result.onSuccess { response ->
-                emit(GameDetailUiState.PartialState.FetchedGameAlertList(response.alerts?.map { it.contentId }))
+                // A change answered meanwhile may be missing from this list, which is then asked for again.
+                if (alertChanges != changesBefore) acceptIntent(GameDataIntent.GetGameAlertList(userId))
+                else emit(GameDetailUiState.PartialState.FetchedGameAlertList(response.alerts?.map { it.contentId }))
             }.onFailure { emit(GameDetailUiState.PartialState.Error(it)) }
         }
+        sendWaitingAlerts()
     }
 
     private fun setAlert(userId: String, gameId: String, enable: Boolean): Flow<GameDetailUiState.PartialState> = flow {
         val params = GameAlertParams(contentType = CONTENT_TYPE_GAME, action = if (enable) ACTION_ADD else ACTION_REMOVE, contentId = gameId)
-        updateGameAlertUseCase(userId, params).collect { result ->
-            result.onSuccess { emit(GameDetailUiState.PartialState.GameAlertResponse(it)) }
-                .onFailure { emit(GameDetailUiState.PartialState.Error(it)) }
+        var failure: Throwable? = null
+        try {
+            updateGameAlertUseCase(userId, params).collect { result ->
+                result.onSuccess { emit(GameDetailUiState.PartialState.GameAlertResponse(it)) }
+                    .onFailure {
+                        failure = it
+                        emit(GameDetailUiState.PartialState.Error(it))
+                    }
+            }
+        } finally {
+            // A change left pending would hold back every later one of the game.
+            settleAlert(gameId, enable, failure)
         }
     }
 
@@ -469,11 +561,11 @@
     private val loadingFlow: StateFlow<Boolean> =
         uiState.map { it.isLoading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Whether the user has an alert set on the current game. */
+    /** Whether the user has an alert set on the current game, or just asked for it. */
     fun alertSetFlow(): StateFlow<Boolean> = alertSet
 
     private val alertSet: StateFlow<Boolean> =
-        uiState.map { state -> state.alertGameIdList.any { it == currentGameId() } }
+        combine(alertedGames, shownGameId) { alerted, gameId -> alerted.contains(gameId) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Whether the user turned game notifications on (enableNotifications). */
@@ -672,9 +764,15 @@
         refreshContent()
     }
 
-    /** Back on the page: the entitlement of a stream may have changed, so it may be asked again. */
+    /**
+     * Back on the page: the entitlement of a stream may have changed, so it may be asked again. After a
+     * sign-in the user's alerts are loaded, and the ones asked for while signed out are set (getAlerts).
+     */
     fun onScreenResume() {
         entitlementRequests.clear()
+        if (waitingAlerts.isNotEmpty() && isUserLoggedIn()) {
+            acceptIntent(GameDataIntent.GetGameAlertList(appDataRepository.getUserId()))
+        }
     }
 
     /** Drops the cached entitlements and loads the current game again. */
